The two network checks used by the player disagree about the same stored network setting. The auto-play check treats a wired Ethernet link as "not Wi-Fi", so in Wi-Fi-only mode it refuses auto-play on Ethernet while the playback network check allows it. Mobile mode gives the opposite pair. The auto-play check also still relies on the deprecated connection-info API. Both checks should judge the active connection the same way, counting Ethernet as Wi-Fi, so one user choice gives one answer. Their existing handling of a missing connectivity service, no connection and "all networks" must stay as it is.

The sheet stores one network mode under KEY_NET_MODE, and two static helpers turn that mode into a yes/no answer. The player calls shouldAutoPlay to decide whether to start on its own. It calls isNetworkAllowed, together with its own mobileDataAllowed flag, to decide whether playback may go ahead at all. Both read the same key with the same NET_WIFI default, so a user reasonably expects one setting to mean one thing. Today it does not.

shouldAutoPlay asks getActiveNetworkInfo for the connection and decides Wi-Fi-ness with info.getType() == ConnectivityManager.TYPE_WIFI. Any other connected type, Ethernet included, falls into the "not Wi-Fi" branch. isNetworkAllowed instead uses getActiveNetwork and getNetworkCapabilities. It treats TRANSPORT_WIFI or TRANSPORT_ETHERNET as Wi-Fi. The comments beside each of them even spell out the difference: one says Ethernet returns true in mobile mode, the other says NET_WIFI allows a wired link.

Take a device on Ethernet with the stored mode NET_WIFI. Under the present lines shouldAutoPlay returns false, because the type is not TYPE_WIFI. isNetworkAllowed returns true, because the capabilities have TRANSPORT_ETHERNET. With NET_MOBILE the pair flips: shouldAutoPlay says true and isNetworkAllowed says false. So on a wired TV box or a tablet on a dock, a user in mobile-only mode gets auto-play started by one check and then refused by the other. A user in Wi-Fi mode gets playback that is allowed but never starts by itself. On plain cellular with NET_WIFI both return false, so the problem shows only on links outside the Wi-Fi/cellular pair.

I will make the capabilities-based view the single rule, because it is the one that gives the sensible answer for Ethernet. It is also the non-deprecated API: getActiveNetworkInfo and NetworkInfo.getType are deprecated on newer platform levels. isNetworkAllowed already calls getActiveNetwork, so the app's minimum level must already cover it. Moving shouldAutoPlay onto it adds no new platform requirement. Going the other way, teaching the NetworkInfo path about TYPE_ETHERNET, would fix Ethernet but keep two code paths that can drift apart again. It would also keep the deprecated API alive.

The shape I want is two private static helpers shared by both public methods. classifyActiveLink looks up the ConnectivityManager and sorts the default network into one of four classes held in private constants. LINK_UNKNOWN means there is no manager. LINK_NONE means there is no active network or it has no capabilities. LINK_WIFI covers Wi-Fi or Ethernet. LINK_OTHER covers everything else. linkAllowed holds the mode rule alone. NET_ALL takes any link, NET_WIFI takes only LINK_WIFI, and anything else takes a link that is not LINK_WIFI. That last branch matches today's final `return !isWifi;` in both methods, so a stored value outside 0 to 2 keeps behaving like mobile mode. The constants stay private because no caller needs them, and the public signatures do not change.

The public methods keep their own ordering, because the two differ on purpose in ways callers rely on. shouldAutoPlay still returns false first when the auto-play flag is off, and treats a missing key as on. It still returns true when there is no ConnectivityManager. It still refuses when nothing is connected, even in NET_ALL mode, because today the connectivity check comes before the NET_ALL test. isNetworkAllowed still answers NET_ALL before it looks at the connection at all, so it returns true offline in that mode. After that it maps LINK_UNKNOWN to true and LINK_NONE to false, exactly as its cm, network and nc null checks do now.

One real difference in shouldAutoPlay is what counts as connected. Today it requires info.isConnected(). With the shared classifier, a default network that has capabilities counts as connected, which is what isNetworkAllowed already accepts. I think that is the right trade. getActiveNetwork returns null when there is no default network, so the offline case still gives false. Aligning this detail is part of making both checks agree, not a side effect.

The other difference is the intended one, and callers will notice it. On Ethernet, shouldAutoPlay now returns true in NET_WIFI mode and false in NET_MOBILE mode. That matches isNetworkAllowed. On Wi-Fi and on cellular its answers are unchanged for every mode. For other transports such as Bluetooth tethering, both methods already treat the link as non-Wi-Fi, and the classifier keeps that by putting them in LINK_OTHER.

VPNs deserve a thought. The default network under a VPN carries TRANSPORT_VPN, and on recent platform levels it probably also lists the underlying transport. The classifier would then see Wi-Fi or cellular as before. isNetworkAllowed already has exactly this behaviour, so moving shouldAutoPlay onto it introduces nothing new there. If a VPN reports no underlying transport, both checks now agree on LINK_OTHER rather than disagreeing.

Several comments become false or stale and have to follow. The file header will say both network checks share one rule and count Wi-Fi and Ethernet alike. The javadoc on the NET_* constants says they are "compared directly in shouldAutoPlay and isNetworkAllowed", which stops being true, so it will name the shared rule instead. The comment in shouldAutoPlay about NetworkInfo and Ethernet in mobile mode describes the old behaviour and goes away. The cm == null comment is kept, and it gains a note that NET_ALL does not rescue an offline device. The isNetworkAllowed javadoc contrasts itself with shouldAutoPlay by "using NetworkCapabilities", which no longer distinguishes them. It will instead point out what still differs: it ignores the flag and answers NET_ALL before looking at the connection. The NetworkInfo import becomes unused and goes, while Network and NetworkCapabilities stay.

Nothing stored changes. The keys, the defaults passed to getInt and getBoolean, and the NET_* values all stay as they are. Settings already saved therefore read the same. The sheet's chips and listeners are untouched, and so are the memory helpers.

A test should pin down the full matrix for both methods. It should cover the three modes against Wi-Fi, Ethernet, cellular, no active network, a network with null capabilities, and a null ConnectivityManager. For Ethernet it should assert that the two methods now give the same answer in NET_WIFI and NET_MOBILE. It should also assert that shouldAutoPlay returns false with the flag off regardless of network, and false offline even in NET_ALL. isNetworkAllowed should return true offline in NET_ALL. A stored mode of, say, 7 should behave like NET_MOBILE in both methods. With Robolectric's shadows for ConnectivityManager and NetworkCapabilities these are cheap to set up.

The result keeps every answer that was already consistent and fixes only the wired-link disagreement. It also leaves one place to change if a new transport ever needs special treatment.

@@ -5,7 +5,8 @@
  * their state is drawn, and then click and toggle handlers are attached. Each handler updates its
  * field, redraws its chip group, saves at once with apply(), and tells the optional listener. The
  * static methods read the auto-play and network keys and check the active connection to decide
- * whether playback may start. They also store a per-name count under a prefixed key.
+ * whether playback may start; both network checks classify that connection through one shared
+ * rule, so Wi-Fi and Ethernet count alike. They also store a per-name count under a prefixed key.
  */
 package com.privolia.ciguo;
 
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +55,23 @@
     public static final int LOOP_LIST = 2;
 
     /**
-     * Network constants are indexes into netChips as well, and they are compared directly in
-     * shouldAutoPlay and isNetworkAllowed.
+     * Network constants are indexes into netChips as well. shouldAutoPlay and isNetworkAllowed
+     * both judge them through linkAllowed, so a wired link counts as Wi-Fi in either check.
      */
     public static final int NET_WIFI = 0;
     public static final int NET_MOBILE = 1;
     public static final int NET_ALL = 2;
+
+    /**
+     * Classes of the active connection as returned by classifyActiveLink. LINK_UNKNOWN means no
+     * ConnectivityManager was available, LINK_NONE means there is no usable default network,
+     * LINK_WIFI covers Wi-Fi and Ethernet, and LINK_OTHER covers cellular and every other
+     * transport.
+     */
+    private static final int LINK_UNKNOWN = -1;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_OTHER = 2;
 
     public interface OnSettingsChangedListener {
         void onSpeedChanged(float speed);
@@ -276,47 +287,59 @@
             return false;
         }
         int netMode = prefs.getInt(KEY_NET_MODE, NET_WIFI);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int link = classifyActiveLink(context);
         // Without a ConnectivityManager the network rule is skipped and auto-play is allowed, but
-        // with no connected network it is refused.
-        if (cm == null) return true;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return false;
-        if (netMode == NET_ALL) return true;
-        // It uses the older NetworkInfo type, so in mobile mode any connected non-Wi-Fi type, such
-        // as Ethernet, returns true; with NET_WIFI on cellular the result is false.
-        boolean isWifi = (info.getType() == ConnectivityManager.TYPE_WIFI);
-        if (netMode == NET_WIFI) return isWifi;
-        return !isWifi;
-    }
-
-    /**
-     * Unlike shouldAutoPlay, this ignores the auto-play flag and checks only the network mode,
-     * using NetworkCapabilities.
+        // with no connected network it is refused, even in NET_ALL mode.
+        if (link == LINK_UNKNOWN) return true;
+        if (link == LINK_NONE) return false;
+        return linkAllowed(netMode, link);
+    }
+
+    /**
+     * Unlike shouldAutoPlay, this ignores the auto-play flag and checks only the network mode, and
+     * it answers NET_ALL before looking at the connection, so that mode is allowed even offline.
      */
     public static boolean isNetworkAllowed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int netMode = prefs.getInt(KEY_NET_MODE, NET_WIFI);
-        
+
         if (netMode == NET_ALL) return true;
 
+        int link = classifyActiveLink(context);
+        if (link == LINK_UNKNOWN) return true;
+        if (link == LINK_NONE) return false;
+        return linkAllowed(netMode, link);
+    }
+
+    /**
+     * Classifies the default network once for both checks. Ethernet is treated like Wi-Fi, so
+     * NET_WIFI allows a wired link and NET_MOBILE refuses it in shouldAutoPlay and
+     * isNetworkAllowed alike.
+     */
+    private static int classifyActiveLink(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return true;
+        if (cm == null) return LINK_UNKNOWN;
 
         Network network = cm.getActiveNetwork();
-        if (network == null) return false;
-        
+        if (network == null) return LINK_NONE;
+
         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-        if (nc == null) return false;
-        
-        // Ethernet is treated like Wi-Fi here, so NET_WIFI allows a wired link and NET_MOBILE
-        // refuses it.
+        if (nc == null) return LINK_NONE;
+
         boolean isWifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-        
-        if (netMode == NET_WIFI) return isWifi;
-        
-        return !isWifi;
+        return isWifi ? LINK_WIFI : LINK_OTHER;
+    }
+
+    /**
+     * The single mode rule: NET_ALL takes any connected link, NET_WIFI only a Wi-Fi-like one, and
+     * NET_MOBILE, like any unknown stored mode, anything that is not Wi-Fi-like. Callers deal
+     * with LINK_UNKNOWN and LINK_NONE before asking.
+     */
+    private static boolean linkAllowed(int netMode, int link) {
+        if (netMode == NET_ALL) return true;
+        if (netMode == NET_WIFI) return link == LINK_WIFI;
+        return link != LINK_WIFI;
     }
 
     /**
